The goods-quantity screen for an incoming stock order misbehaves when an item has no usable box unit. If the server sends a box unit id that is missing, blank or not a number, the screen crashes while filling the form. If a user picks an item with a box unit, types a box quantity, then picks an item without one, the now-hidden box quantity and price stay behind and are saved with the new item. Items without a box unit should load without crashing and should never carry box figures the user cannot see.

When the unit data for an item arrives, setData hides the box row and shows it again only if Float.valueOf(allotGoodsUnit_data.getBox_unit_id()) is greater than zero. That call assumes the id is always a well-formed number. A null id makes the parse throw a NullPointerException, and an empty string or non-numeric text such as "abc" makes it throw a NumberFormatException. setData runs from the request callback and from edit mode during initData, so either exception takes down the screen instead of just leaving the box row hidden.

The second problem is stale input. The else side of that check does nothing. It hides ll_box but leaves et_box_goods_number and et_box_goods_money exactly as they were. In add mode a new pick arrives through userEventBus, which starts a fresh fetch, and setData then runs on top of whatever the form already holds. Take goods A with box unit id "2". The server fills a box price of "10" and the user types a box quantity of "3". The user then taps the name and picks goods B, whose box unit id is "0". The box row disappears, but "3" and "10" are still in the hidden fields.

On save, verifyAdd and setEditData read the box fields without regard to whether the row is visible. In this example setEditData writes box_unit_num "3" and box_unit_price "10" onto B's unit data and posts it under "income_wehouse_goods". B has no box unit, so those values are wrong and the user had no way to see or correct them. verifyAdd is also misled. With the SKU quantity left empty and a hidden box quantity of "3", it accepts the item even though nothing the user can see has a quantity.

I want the box unit decision made in one place that cannot throw. I'll add a small private helper that returns false when no unit data is loaded. Otherwise it passes the id through String.valueOf, trims it and parses it, and a NumberFormatException counts as "no box unit". Using String.valueOf means a null id becomes the text "null", which fails to parse and so reads as no box unit without a separate null check. It also keeps the helper correct whatever type the getter returns, though it is probably a string. A "NaN" id parses but is not greater than zero, so it also counts as no box unit. setData uses this helper in place of the bare Float.valueOf.

When there is no box unit, setData's else side clears tv_box, et_box_goods_number and et_box_goods_money. The text watchers leave empty text alone, so clearing does not trigger any rewrite. In edit mode setData first fills the box quantity from the passed data and then clears it if the item has no box unit. That is intended: setEditData will store "0" for it anyway, and a figure for a nonexistent unit should not sit in a hidden field.

I could rely on that clearing alone, but the save path should not trust hidden fields either. So verifyAdd and setEditData both ask whether ll_box is visible rather than repeating the parse. The row's visibility is exactly what setData decided, and it is what the user sees. Before any unit data has loaded the row keeps its layout default, which is probably visible. Using visibility therefore keeps today's behaviour in that window, whereas the parse helper would return false there. In verifyAdd a hidden box row makes the box text count as empty, and the two existing rejections are then applied to that effective value and the SKU text. In setEditData a hidden box row stores "0" for both box quantity and box price.

For goods without a box unit and no stale input, the saved values do not change. Previously the empty hidden fields became "0", and now the hidden row yields "0" directly. The only observable differences are these. A malformed box unit id no longer crashes and simply hides the row. Stale box figures are no longer saved. An item whose only quantity is a hidden box quantity is now rejected with the same "请输入数量" toast that verifyAdd already uses. Items with a box unit behave exactly as before.

Other options were worse. Clearing every input when a new item is picked would also wipe the SKU quantity and change how the screen feels for repeated entries, which is a separate decision. Validating the id in the network callback would only protect add mode, since edit mode calls setData straight from initData with data passed in the intent.

The comments need to follow. The note above the box-row block in setData should mention that a missing or unparsable id keeps the row hidden and clears the box inputs. The doc on setEditData should say box values become "0" while the row is hidden. The doc on verifyAdd should say a hidden box quantity counts as empty.

A test should cover several cases. Box unit ids of null, "", "abc" and "0" should each leave ll_box gone without throwing, and "2" should show it. Then the A-then-B sequence with box quantity "3": the posted item should carry box_unit_num "0" and box_unit_price "0". Finally, with box hidden and SKU empty, save should be refused.

@@ -399,16 +399,39 @@
         tv_goods_name.setText(allotGoodsUnit_data.getGoods_name());
         tv_goods_norms.setText(allotGoodsUnit_data.getGoods_no());
         // The box row is hidden first and shown only when the box unit id parses as a number above
-        // zero; e.g. "0" keeps it hidden, while "2" shows it with the box unit name and price. The
-        // SKU row is always filled.
+        // zero; e.g. "0" keeps it hidden, while "2" shows it with the box unit name and price. A
+        // missing or unparsable id also keeps it hidden, and a hidden row has its box inputs
+        // cleared. The SKU row is always filled.
         ll_box.setVisibility(View.GONE);
-        if (Float.valueOf(allotGoodsUnit_data.getBox_unit_id())>0){
+        if (hasBoxUnit()){
             ll_box.setVisibility(View.VISIBLE);
             tv_box.setText("(包装)"+allotGoodsUnit_data.getBox_unit_name());
             et_box_goods_money.setText(allotGoodsUnit_data.getBox_unit_price());
+        }else {
+            // No box unit: drop any box quantity or price left from an earlier goods item so the
+            // hidden inputs cannot be saved with this one.
+            tv_box.setText("");
+            et_box_goods_number.setText("");
+            et_box_goods_money.setText("");
         }
         tv_unit_name.setText("(sku)" + allotGoodsUnit_data.getSku_unit_name());
         et_unit_goods_money.setText(allotGoodsUnit_data.getSku_unit_price());
+    }
+
+    /**
+     * True when the loaded unit data names a box unit, i.e. its box unit id parses as a number
+     * above zero; no data, or a missing, blank or unparsable id, counts as no box unit instead of
+     * failing.
+     */
+    private boolean hasBoxUnit() {
+        if (allotGoodsUnit_data == null) {
+            return false;
+        }
+        try {
+            return Float.valueOf(String.valueOf(allotGoodsUnit_data.getBox_unit_id()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -468,14 +491,16 @@
 
     /**
      * edit_data is set to the same object as allotGoodsUnit_data, so writing the inputs into it
-     * also changes the current unit data; each empty input is stored as "0". Nothing is added when
-     * no unit data has been loaded.
+     * also changes the current unit data; each empty input is stored as "0", and so are the box
+     * quantity and price while the box row is hidden. Nothing is added when no unit data has been
+     * loaded.
      */
     private void setEditData() {
         edit_data = null;
         editunit_list.clear();
         if((edit_data = allotGoodsUnit_data)!=null){
-            if (!et_box_goods_number.getText().toString().isEmpty()){
+            boolean box_shown = ll_box.getVisibility() == View.VISIBLE;
+            if (box_shown && !et_box_goods_number.getText().toString().isEmpty()){
                 edit_data.setBox_unit_num(et_box_goods_number.getText().toString());
             }else {
                 edit_data.setBox_unit_num("0");
@@ -485,7 +510,7 @@
             }else {
                 edit_data.setSku_unit_num("0");
             }
-            if (!et_box_goods_money.getText().toString().isEmpty()){
+            if (box_shown && !et_box_goods_money.getText().toString().isEmpty()){
                 edit_data.setBox_unit_price(et_box_goods_money.getText().toString());
             }else {
                 edit_data.setBox_unit_price("0");
@@ -517,15 +542,18 @@
     /**
      * Rejects only two cases: both quantity inputs empty, or both filled and both parsing to zero.
      * E.g. box "0" with SKU empty passes, while box "0" with SKU "0.00" fails; "0." parses as 0
-     * and counts as zero. Prices are not checked.
+     * and counts as zero. Prices are not checked. The box quantity counts only while the box row
+     * is shown; a hidden box input is treated as empty.
      */
     private boolean verifyAdd() {
-        if (et_box_goods_number.getText().toString().equals("")&&et_unit_goods_number.getText().toString().equals("")){
+        String box_number = ll_box.getVisibility() == View.VISIBLE ? et_box_goods_number.getText().toString() : "";
+        String unit_number = et_unit_goods_number.getText().toString();
+        if (box_number.equals("")&&unit_number.equals("")){
             ToastUtils.shortToast(IncomeAddGoodsActivity.this, "请输入数量");
             return false;
-        }else if (!et_box_goods_number.getText().toString().isEmpty()&&!et_unit_goods_number.getText().toString().isEmpty()){
-            if (Double.parseDouble(et_box_goods_number.getText().toString())==0&&
-                    Double.parseDouble(et_unit_goods_number.getText().toString())==0){
+        }else if (!box_number.isEmpty()&&!unit_number.isEmpty()){
+            if (Double.parseDouble(box_number)==0&&
+                    Double.parseDouble(unit_number)==0){
                 ToastUtils.shortToast(IncomeAddGoodsActivity.this, "请输入数量");
                 return false;
             }
